On the table-booking step, a guest can only reach another hall by swiping the schemes page by page. The hall name above them is plain text, so with several halls nobody can see what else exists or go straight to a hall.

Tapping the hall name should list all halls with the current one marked, and choosing one should show its scheme just as a swipe does. The name should look tappable, and be announced by screen readers as a drop-down, only while several halls are shown. Halls without a name should still be choosable. Swiping stays as it is.

The hall schemes sit in a `ViewPager`, and the only input that moves it is a swipe. `onPageSelected` passes the new position to `presenter.onHallSelected`, and the name shown comes from `changeHallInfo`, which does nothing but set the text of `table_booking_hall_name`. The fragment already holds everything needed for a direct choice, namely the list in `halls` and a pager that accepts a position. What is missing is a way for the guest to use them.

Take three halls named Terrace, Main and Bar, with the pager on position 0. Under the present lines the guest sees the text "Terrace" and has no hint that Main and Bar exist. To reach Bar they have to swipe twice, and each completed swipe reports a position, first 1 and then 2. With the new lines a tap on "Terrace" opens a menu with three entries, the first one checked. Choosing Bar moves the pager to position 2 at once, and only position 2 is reported.

I want the menu to drive the pager and not the presenter. Calling `presenter.onHallSelected` directly from the menu would leave the pager on the old scheme, and moving the pager as well would then report the position twice. `ViewPager` already calls `onPageSelected` when its current item is changed from code, so setting the page is enough, and the presenter cannot tell a menu choice from a swipe. Choosing the hall that is already open changes no page, so nothing is reported.

For the list itself I choose the platform `PopupMenu`, anchored to the hall name. A dialog fragment would survive rotation, but it would need its own class, a result key and probably a title string, which is a lot for picking one of a few names. A row of tabs would need a layout change and would take space from the schemes. The popup needs no new resource, because its entries are the hall names.

The entry ids are the page positions, so the chosen id goes straight to the pager. All entries share one group that is made exclusively checkable, and the current entry is checked only after that. The order matters: on an exclusive item, setting `isChecked` checks that item whatever value is passed, so assigning true or false to each entry in a loop would end with the last one marked. Making the group exclusive first and then checking a single entry avoids that.

The move is animated only when the chosen hall is next to the current one. By default `ViewPager` keeps just the neighbouring pages, so an animated move from position 0 to position 2 would slide over a page that may not be there and show a blank area. The check is `position in current - 1..current + 1`. From 0, position 1 falls in the range and slides, while position 2 does not and the pager jumps.

The name must not pretend to be a control when there is nothing to choose. `updateHallPicker` computes one condition: more than one hall in `halls`, and the pager visible. From it come the clickable and focusable flags and the small platform arrow at the end of the text. The visibility half is needed because `showHallSchemeStub` hides the pager but leaves the earlier list in `halls`. With the size check alone, a guest looking at the stub could still open a list of halls and move a pager that is hidden.

That condition has to be evaluated in three situations. `showHalls` and `showHallSchemeStub` are the two methods that change its inputs. The third is view creation, because `setOnClickListener` makes a view clickable by itself, and with `halls` still empty the name would react to a tap before anything is loaded. Since `halls` belongs to the fragment and outlives the view, evaluating the condition in a recreated view also starts from the right list. The setup therefore runs before the presenter is attached, so that a later `showHalls` has the final say.

An open menu also has to be closed at the right moments. Its ids are positions in the list it was built from, so after `showHalls` replaces `halls`, an entry could point at a different hall or past the end. I close it just before the list is replaced. The stub closes it too, because the schemes it refers to are gone from the screen. `onDestroyView` closes it because a popup left open there would leak its window and keep a listener that holds the old pager.

The menu reference is cleared when the guest dismisses the popup by tapping elsewhere. The dismiss listener compares the dismissed menu with the stored one before clearing it, so a late callback from an older popup cannot drop a newer one. A rotation closes the menu and it does not reopen. I accept this, because the guest loses nothing but one tap, and reopening would have to wait for the halls to be shown again.

Hall names can be empty. `changeHallInfo` already shows empty text when a position has no hall or the name is missing, and I keep that result by moving the same lookup into `hallName`. In a menu an empty entry would be a blank row, so there the title falls back to the hall's ordinal number. With halls "Main" and "", the name above the schemes reads "Main" and then an empty string, exactly as now, while the menu lists "Main" and "2". Two halls with the same name need no special treatment, since the choice goes by position.

For screen readers, a clickable text view is announced as something to activate, with no hint that a list follows. An accessibility delegate reports the class name of `Spinner` while the name is clickable, so the reader can describe it as a drop-down in its own language and no text has to be translated. When there is no choice, the delegate leaves the node as it was.

One thing still has to be checked outside this code. Setting the arrow also resets the other compound drawables of the hall name, so if the layout defines an icon on that view, the icon disappears. The layout probably defines none, given that the view only ever receives text. The arrow's colour should also be looked at against the theme's background. Nothing in the contract changes: `showHalls`, `changeHallInfo` and `showHallSchemeStub` keep their signatures, and `TableBookingFeature` still obtains the fragment through `newInstance`.

A test should show three halls, tap the name, and expect three entries with the one for the current page checked. Choosing the last entry should leave the pager on position 2 and call `onHallSelected` with 2 exactly once, and choosing the checked entry should not call it at all. With a single hall, and again after `showHallSchemeStub`, the name should not be clickable and should carry no arrow. I would also pin down that a second `showHalls` while the menu is open closes it, and that an unnamed second hall appears in the menu as "2".

@@ -5,6 +5,10 @@
  * the presenter. The presenter calls back through the View methods, which look views up by id and
  * do nothing when no view exists. The router is attached only between onStart and onStop.
  * Presenter subscriptions are disposed only on a destroy that is not a configuration change.
+ * A hall is reached by swiping the pager or from the menu that opens on the hall name. The menu
+ * only moves the pager, so the presenter learns about both through the same page-change listener.
+ * The menu is available while at least two halls are on screen, and it is closed whenever the halls
+ * are replaced, hidden, or the view goes away.
  */
 package ru.gardetra.showcase.tablebooking.presentation.view
 
@@ -12,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +49,7 @@
 /**
  * Шаг процесса заказа "бронирование стола": выбор даты, времени и числа гостей над схемами
  * залов, в которых выбирается стол. Модель процесса берётся у экрана процесса (родителя).
+ * Зал выбирается перелистыванием схем или из списка, который открывается по названию зала.
  */
 internal class TableBookingFragment : BaseFragment(),
     TableBookingViewContract.View,
@@ -73,9 +83,16 @@
     private val presenter: TableBookingViewContract.Presenter by lazy { component.getPresenter() }
 
     /**
-     * The halls last shown, used only to look up the hall name for a page position.
+     * The halls last shown, in page order. Used to look up the hall name for a page position and to
+     * fill the hall menu. The list is kept while the stub is shown.
      */
     private var halls: List<Hall> = emptyList()
+
+    /**
+     * The hall menu while it is open, otherwise null. Its item ids are positions in halls, so it
+     * must not stay open when halls is replaced.
+     */
+    private var hallMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +112,12 @@
         view.findViewById<ViewPager>(R.id.table_booking_halls).apply {
             adapter = this@TableBookingFragment.adapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Swiping to another hall updates the hall name shown.
+                // Swiping to another hall, or choosing it in the hall menu, updates the hall name
+                // shown.
                 override fun onPageSelected(position: Int) = presenter.onHallSelected(position)
             })
         }
+        setUpHallPicker(view)
         view.findViewById<StubView>(R.id.table_booking_stub).setContent(presenter.getStubContent())
         // A null value counts as hidden.
         viewModel.progressBarEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -135,6 +154,8 @@
     override fun onDestroyView() {
         // Detached before super so the presenter stops drawing into a view that is going away.
         presenter.detachView()
+        // An open popup would leak its window and keep the old pager alive.
+        closeHallMenu()
         super.onDestroyView()
     }
 
@@ -161,6 +182,9 @@
         val root = view ?: return
         root.findViewById<View>(R.id.table_booking_stub).isVisible = true
         root.findViewById<View>(R.id.table_booking_halls).isVisible = false
+        // There is no scheme to switch to while the stub is shown.
+        closeHallMenu()
+        updateHallPicker(root)
     }
 
     override fun showLoadingError(errorLabel: String) {
@@ -181,6 +205,8 @@
      */
     override fun showHalls(hallSchemes: ArrayList<Hall>, autoSelectedTableCloudId: Int?, autoSelectedHallPosition: Int) {
         val root = view ?: return
+        // The items of an open menu are positions in the old list.
+        closeHallMenu()
         halls = hallSchemes
         root.findViewById<View>(R.id.table_booking_stub).isVisible = false
         root.findViewById<View>(R.id.table_booking_halls).isVisible = true
@@ -190,6 +216,8 @@
         val position = autoSelectedHallPosition.coerceAtLeast(0)
         root.findViewById<ViewPager>(R.id.table_booking_halls).currentItem = position
         changeHallInfo(position)
+        // Called after the pager is made visible, because the picker depends on it.
+        updateHallPicker(root)
     }
 
     override fun showNextScreen() {
@@ -206,12 +234,88 @@
 
     override fun changeHallInfo(hallPosition: Int) {
         // A position with no hall shows empty text.
-        view?.findViewById<TextView>(R.id.table_booking_hall_name)?.text = halls.getOrNull(hallPosition)?.name.orEmpty()
+        view?.findViewById<TextView>(R.id.table_booking_hall_name)?.text = hallName(hallPosition)
     }
 
     override fun setTableSelected(tableCloudId: Int, isSelected: Boolean, position: Int) {
         adapter.setTableSelected(tableCloudId, isSelected, position)
     }
+
+    /**
+     * Makes the hall name open the hall menu. setOnClickListener turns the name clickable at once,
+     * so updateHallPicker is called last to take that back when there is nothing to choose from.
+     */
+    private fun setUpHallPicker(root: View) {
+        val label = root.findViewById<TextView>(R.id.table_booking_hall_name)
+        label.setOnClickListener { openHallMenu(root) }
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers announce a drop-down only while there is a choice of halls.
+                if (host.isClickable) info.className = Spinner::class.java.name
+            }
+        })
+        updateHallPicker(root)
+    }
+
+    /**
+     * The hall name reacts to a tap and shows an arrow only when several halls are on screen. The
+     * pager's visibility is checked too, because halls keeps the old list while the stub is shown.
+     */
+    private fun updateHallPicker(root: View) {
+        val hasChoice = halls.size > 1 && root.findViewById<View>(R.id.table_booking_halls).isVisible
+        root.findViewById<TextView>(R.id.table_booking_hall_name).apply {
+            isClickable = hasChoice
+            isFocusable = hasChoice
+            val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Lists all halls under the hall name, with the one on the current page checked.
+     */
+    private fun openHallMenu(root: View) {
+        closeHallMenu()
+        val pager = root.findViewById<ViewPager>(R.id.table_booking_halls)
+        val label = root.findViewById<View>(R.id.table_booking_hall_name)
+        hallMenu = PopupMenu(label.context, label).apply {
+            halls.indices.forEach { position ->
+                menu.add(HALL_MENU_GROUP_ID, position, position, hallMenuTitle(position))
+            }
+            // The group is made exclusive first, so that checking one item unchecks the others.
+            menu.setGroupCheckable(HALL_MENU_GROUP_ID, true, true)
+            menu.findItem(pager.currentItem)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectHall(pager, item.itemId)
+                true
+            }
+            // A late callback from an older menu must not drop a newer one.
+            setOnDismissListener { dismissed -> if (hallMenu === dismissed) hallMenu = null }
+            show()
+        }
+    }
+
+    private fun closeHallMenu() {
+        hallMenu?.dismiss()
+        hallMenu = null
+    }
+
+    /**
+     * Moves the pager, whose listener then tells the presenter. Only a move to a neighbouring hall
+     * is animated, since the pages in between may not be created and would slide past blank.
+     */
+    private fun selectHall(pager: ViewPager, position: Int) {
+        val current = pager.currentItem
+        pager.setCurrentItem(position, position in current - 1..current + 1)
+    }
+
+    private fun hallName(position: Int): String = halls.getOrNull(position)?.name.orEmpty()
+
+    /**
+     * A hall without a name is listed by its ordinal number, so that its row is not blank.
+     */
+    private fun hallMenuTitle(position: Int): String = hallName(position).ifBlank { (position + 1).toString() }
 
     /**
      * The presenter checks this value as the request key and also reads the item list from the
@@ -223,6 +327,9 @@
 
         private const val COMPANY_UUID_KEY = "TABLE_BOOKING_COMPANY_UUID"
         private const val SAVED_STATE_KEY = "TABLE_BOOKING_SAVED_STATE"
+
+        /** All hall menu items share this group, which allows one checked item. */
+        private const val HALL_MENU_GROUP_ID = 1
 
         /**
          * Экран бронирования стола в компании [companyUuid].
